The colour shop list is display-only. Each row shows a swatch and its name, but tapping a row does nothing: the screen hosting the list cannot learn which colour the child picked, and nothing on screen shows a choice. Rows should react to a tap by marking that colour as chosen, moving the mark when another row is tapped, and telling the host the colour value, its name and its place in the list. The host should also be able to restore or clear a choice, for example after rotation. Rows with no choice should look exactly as they do today.

Right now the adapter only paints rows. onCreateViewHolder inflates the alphabet_item layout and builds a ViewHolder that looks up the text view and the linear layout. onBindViewHolder sets the name, a fixed text size of 18, a black or white text colour and the background from Colors. No code anywhere attaches a click listener or keeps state about which row matters. For a list called a shop, where a child is meant to pick a colour, that is the missing piece. Any host that wants the choice would have to dig into the RecyclerView itself and map child views back to positions and then to the two parallel lists. That is awkward and duplicates knowledge the adapter already holds.

The adapter is the natural owner of the choice. It already owns both lists and already turns a position into a colour and a name. So I want it to track one selected index, show that index differently when binding, and report a tap through a small callback interface that the host registers. The report carries the packed colour int, the name and the index. I do not want to hand out the View or the holder. The host has no business with recycled views, and a colour plus a name is what a game screen actually uses.

I store the selection as an index into the lists, with RecyclerView.NO_POSITION as the "nothing chosen" value. That constant already means "no position" throughout the RecyclerView API, so the convention carries over without explanation. A new adapter starts with nothing selected. That keeps the two-argument constructor and everything bound through it unchanged. A RED/WHITE adapter still reports 2 items, and binding either row with no tap still gives text size 18 and the same colours as today.

For the visual mark I use the text size the bind already sets. A selected row gets 24 and every other row gets 18. I also call setSelected on the row's itemView, so a state-list background in the layout can react later without more adapter code. Both values are set on every bind in both cases. That follows the reasoning the existing comment gives for the text colour: a recycled holder must never keep the look of the row it showed before. I considered changing the background or alpha instead. But the background is the swatch itself, and tinting it would misrepresent the colour being sold, so text size is the safer signal.

The tap is handled in the ViewHolder constructor with an anonymous View.OnClickListener on the row view. Inside it I read getAdapterPosition. While a holder is being removed or has not been laid out yet, that can return NO_POSITION. In that case the tap is ignored rather than passed on as an index of -1, which would throw in List.get. Bind wraps the position with the modulo on ColorName.size(), so I apply the same wrap to the tapped position. That way the index the listener sees matches the label the child saw. getItemCount is ColorName.size(), so in practice the wrap leaves the index unchanged, but keeping the two paths consistent costs nothing.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. A full notifyDataSetChanged would rebind every swatch and drop item animations, so I notify only those two positions. The old position is skipped when it is NO_POSITION, and the new one is not notified twice when it equals the old one. This logic is needed both by taps and by host-driven changes, so I keep it in one private helper that both paths share. A tap also fires the listener if one is set. Tapping the already selected row fires it again, because for a child game a repeated tap is still an intent to pick that colour.

The host-facing setter for restoring state deliberately does not fire the listener. Restoring a saved choice after rotation is not a new pick, and firing would make the host react twice. It accepts NO_POSITION to clear the mark. It rejects any other index outside the name list with an IndexOutOfBoundsException, because a bad restored index would otherwise just mark nothing and hide the bug. A getter returns the current index, so the host can save it.

As a worked example, take colours RED and WHITE with names "RED" and "WHITE". Today, binding position 1 gives the text "WHITE", black text, a white background and size 18, and a tap on it does nothing. With the change, tapping row 1 sets the selection to 1 and redraws row 1 with the same text, the same black colour and size 24. The listener receives Color.WHITE, "WHITE" and 1. Tapping row 0 next redraws row 1 back at size 18 and row 0 at size 24, and the listener receives Color.RED, "RED" and 0.

Tests should cover several cases. A fresh adapter reports NO_POSITION and binds at size 18. After setSelectedPosition(1), binding row 1 gives size 24 and a selected itemView, and binding row 0 gives 18. Setting 2 on a two-name list throws, while setting NO_POSITION clears the mark. A performClick on a bound holder's itemView should reach a registered listener with the matching colour and name. Performing a click needs the holder attached to a RecyclerView so that getAdapterPosition is real, so that case probably belongs in a Robolectric-style test with a laid-out list.

Finally, the class header describes the adapter as purely painting rows. I add a sentence saying that a tap marks the row with larger text and reports the colour to the listener, so the header stays true.

@@ -3,6 +3,7 @@
  * from ColorName at the same index, so the two lists must line up, and Colors must be at least as
  * long as ColorName, whose size is the item count. The label font is loaded when a holder is
  * created and kept in an adapter field, so each bind uses the font loaded most recently.
+ * Tapping a row marks it as chosen with larger text and reports its colour to the listener, if any.
  */
 package com.app.childgame.color_game;
 
@@ -31,10 +32,43 @@
      */
     private Typeface jellyCrazies;
     private List<String> ColorName;
+    private OnColorSelectedListener listener;
+    /**
+     * Index of the chosen swatch in both lists, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopAdapter(List<Integer> colors, List<String> colorNames) {
         Colors = colors;
         ColorName = colorNames;
+    }
+
+    /**
+     * Told when the child taps a swatch, with the packed colour, its name and its index.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color, String name, int position);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a swatch as chosen without telling the listener, for example to restore a saved
+     * choice. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ColorName.size())) {
+            throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
     }
 
     @Override
@@ -50,8 +84,11 @@
         // becomes 2.
         position = position % ColorName.size();
         holder.textView.setText(ColorName.get(position));
-        // Size is in scaled pixels, the default unit of setTextSize.
-        holder.textView.setTextSize(18);
+        // Size is in scaled pixels, the default unit of setTextSize. The chosen swatch is drawn
+        // larger; both sizes are set so a recycled holder never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTextSize(selected ? 24 : 18);
+        holder.itemView.setSelected(selected);
         // white label on a white background would be invisible
         if (ColorName.get(position).equals("WHITE")) {
             // Only an exact, case-sensitive match on "WHITE" gets black text; "White" stays white.
@@ -73,6 +110,25 @@
         return ColorName.size();
     }
 
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+        if (listener != null) {
+            listener.onColorSelected(Colors.get(position), ColorName.get(position), position);
+        }
+    }
+
+    // Rebinds only the row losing the mark and the row gaining it.
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -87,6 +143,18 @@
 
             textView = (TextView) view.findViewById(R.id.alphabet_text);
             linearLayout = (LinearLayout) view.findViewById(R.id.colors_layout);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to choose.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position % ColorName.size());
+                }
+            });
         }
     }
 }
